The setup-vault promotion is drawn with two handlers that do nothing. The file says that both keep their identity across recompositions, but what the promotion actually receives is wrapped anew on every draw. The change flags passed alongside still declare both handlers static. The remembering work therefore costs two groups and two slots and does not deliver what the description promises.

Make what is handed over agree with what the flags declare, stop storing anything in the composition for handlers that have no state, and make the flag value understandable to a reader. The promotion must look and behave as it does now.

The render code goes to some trouble over two handlers that only return Unit. For each one it opens a replace group, reads the remembered value, creates and stores an Action0 if the slot is empty, casts the result and closes the group. The header comment gives the reason: both handlers are supposed to keep their identity across recompositions.

The last step undoes that. The call passes action::invoke and callback::invoke, not the remembered objects. A method reference bound to a receiver captures that receiver, so evaluating it normally produces a fresh object each time. The Action0 in the slot is stable, but the thing setupVaultPromotion receives is a new wrapper around it.

Two consecutive draws show this. On the first, rememberedValue returns Empty in both groups, so two lambdas are created and stored, and the promotion gets wrappers W1 and W2. On the second, the same two lambdas come back from their slots, yet the promotion gets W3 and W4. Both draws pass 54 as the change argument. In binary that is 0110110: skipping the lowest bit, the first group of three is 011 and the second is 011, and in Compose's encoding 011 means static. So the call says that neither handler ever changes while supplying different objects each time. Since the handlers do nothing, I expect no visible fault from it, but the code contradicts itself and its own header.

The obvious small repair is to pass action and callback directly. I hesitate over that because the call adapts them with ::invoke, which suggests that the parameter type is probably not Action0. Passing the locals as they are might then not compile. Pulling the duplicated block into a helper that remembers an Action0 would shorten the method, but the wrappers would still be created at the call, so the real problem would survive in tidier form.

The better observation is that there is nothing to remember. Neither handler captures anything: the lambdas only forward to the static methods noOpAction and noOpCallback. Remembering pays off when a lambda closes over values that vary, or when creating it is costly, and neither holds here. I can give setupVaultPromotion references to the static methods themselves. They take on whatever functional type the parameter has, just as the ::invoke references do, and they return Unit, which suits a handler whose result is either an object or ignored.

Object identity deserves a careful word. The Java language does not promise that a non-capturing method reference yields the same instance every time it is evaluated. In practice the usual runtimes reuse one per call site, but I don't want the comments to state that as a guarantee. What is certain is that no evaluation captures state, so any two results are interchangeable. That is the property the static bits need, and it is what the new comments say.

Because the static bits are now a promise the code really keeps, I want them spelled out. HANDLERS_STATIC is written as 0b011 << 1 | 0b011 << 4, which is 6 plus 48, so the argument is still exactly 54. The comment on the two methods then ties them to that constant: if someone later gives a handler state, the flags must be reconsidered too. The final argument, 4, and the null third argument stay as they are, since neither concerns the handlers.

With the groups gone, the two slots and the use of Action0 go as well, so its import goes with them. The header comment has to change because it describes the remembering. The composition no longer contains the two replace groups with key 1849434622. They were opened and closed in pairs, so dropping both pairs leaves the nesting balanced, and the trace start before them and the trace end after the call are unaffected. The singleton holder passes the instance of this class to composableLambdaInstance, and that use needs nothing different.

A test should compose the promotion, force a recomposition, and check that it still draws with both handlers callable and without effect. If the composer can be replaced by a recording one, it is worth asserting that render itself writes no remembered value and opens no replace group before calling the promotion, and that the change argument is 54. I would avoid asserting that the handler objects are the same instance across draws, since that would pin runtime behaviour the language leaves open.

@@ -1,7 +1,8 @@
 /*
- * Draws the setup-vault promotion with two handlers that do nothing. render remembers each handler
- * in its own replace group, so both keep their identity across recompositions, then calls
- * SetupVaultPromotionKt.setupVaultPromotion with them and a null third argument.
+ * Draws the setup-vault promotion with two handlers that do nothing. Neither handler captures
+ * anything, so render hands references to the static methods below straight to
+ * SetupVaultPromotionKt.setupVaultPromotion, with a null third argument, and keeps nothing in the
+ * composition for them.
  */
 package app.sessionlogs.presentation;
 
@@ -10,14 +11,20 @@
 
 import app.coroutines.Unit;
 
-import functions.Action0;
 import functions.Action2;
 
 final class VaultPromotionActionsLambda implements Action2 {
     public static final VaultPromotionActionsLambda instance = new VaultPromotionActionsLambda();
 
     /**
-     * Targets of the two remembered lambdas; each just returns Unit.
+     * Change bits for setupVaultPromotion. Above the lowest bit each parameter has three bits, and
+     * 0b011 declares its value static; only the two handlers are marked.
+     */
+    private static final int HANDLERS_STATIC = 0b011 << 1 | 0b011 << 4;
+
+    /**
+     * The two handlers; each just returns Unit. They must stay free of captured state, because
+     * HANDLERS_STATIC tells the promotion that neither of them ever changes.
      */
     private static final Unit noOpAction() {
         return Unit.INSTANCE;
@@ -37,30 +44,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1205741971, changed, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.ComposableSingletons$SessionLogsSetupVaultPromotionKt.lambda$1205741971.<anonymous> (SessionLogsSetupVaultPromotion.kt:67)");
         }
-        // Empty from rememberedValue marks the first composition, so the lambda is created and
-        // stored then and returned unchanged afterwards.
-        composer.startReplaceGroup(1849434622);
-        Object rememberedAction = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        if (rememberedAction == companion.getEmpty()) {
-            Action0 noOpAction = () -> noOpAction();
-            composer.updateRememberedValue(noOpAction);
-            rememberedAction = noOpAction;
-        }
-        Action0 action = (Action0) rememberedAction;
-        composer.endReplaceGroup();
-        // A second group with the same key keeps the callback in a separate slot from the action.
-        composer.startReplaceGroup(1849434622);
-        Object rememberedCallback = composer.rememberedValue();
-        if (rememberedCallback == companion.getEmpty()) {
-            Action0 noOpCallback = () -> noOpCallback();
-            composer.updateRememberedValue(noOpCallback);
-            rememberedCallback = noOpCallback;
-        }
-        Action0 callback = (Action0) rememberedCallback;
-        composer.endReplaceGroup();
-
-        SetupVaultPromotionKt.setupVaultPromotion(action::invoke, callback::invoke, null, composer, 54, 4);
+        // The references capture nothing, so there is no state to remember between compositions.
+        SetupVaultPromotionKt.setupVaultPromotion(
+                VaultPromotionActionsLambda::noOpAction,
+                VaultPromotionActionsLambda::noOpCallback,
+                null, composer, HANDLERS_STATIC, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
